The forced login screen can come up with no login sheet. If a fragment transaction is not allowed at the moment its view is created, nothing tries again, and the user faces an empty screen where only the back key helps. The sheet should appear as soon as the screen is next started, as long as login is still outstanding. Once a login has succeeded, a restart of the same view must not bring the sheet back, and dismissing the sheet must not navigate back on top of the navigation that the login already triggered.

The login sheet is only ever added from `onCreateView`. That code checks that `R.id.fragment_container` is empty in the child fragment manager and that `canExecuteTransaction(this)` returns true. If the second check fails, the block is skipped and the layout is returned without a sheet. The comment there even says so, but nothing else in the fragment makes up for it.

That matters more here than on an ordinary screen, because the sheet is the whole content. Without it there is nothing to log in with and nothing to dismiss, so the only way out is `onBackPressed`, which finishes the activity. `MainActivity` does not rescue the user either: it creates a new `ForceLoginFragment` only when the current overlay is not already one, so an empty instance stays in place.

I want to try again in `onStart`. A refused transaction probably means that the fragment state is already saved, which is typical when a view is built while the app is in the background, and `onStart` is the first callback where that should no longer hold. Committing with `commitAllowingStateLoss` in `onCreateView` would be the other obvious route, but it bypasses the guard that this code deliberately uses, and the sheet could still be lost. What `canExecuteTransaction` checks exactly still has to be confirmed, in particular that it can return true during `onStart`.

Both callbacks need the same conditions, so the transaction moves into a private `showLoginSheet`. On a normal first open, `onCreateView` commits the transaction and `onStart` follows soon after. The fragment library executes pending child transactions before it calls `onStart`, so the container is already occupied and the second call does nothing. Because the transaction uses `replace`, even two commits would leave one sheet in the container.

Trying again on every start raises a new question: what if the sheet is gone because the login succeeded? A stop and start of the same view could then ask a logged-in user to log in again. The fragment therefore has to remember that login is done, and I keep that in a `loginCompleted` field. It is set in `onLoginResult` before the keyboard is hidden and before any navigation, so that a dismissal triggered synchronously by that navigation already sees it.

The same field settles a weakness in `onDismissed`, which calls `navigationDelegate.navigateBack()` unconditionally. If the sheet is dismissed after a successful result, the user is navigated twice: once by the login branch and once by the dismissal. In the case where the "community" item has just been opened, the second step could take the user straight out of it again. With the field set, `onDismissed` does nothing, while a dismissal before any successful login still navigates back as it does now.

Two examples show the difference. Suppose `canExecuteTransaction(this)` is false in `onCreateView` and true in `onStart`. At present the container stays empty for the life of that view; with the new code `onStart` finds it empty, sees `loginCompleted` as false and adds the sheet. Now suppose a result with `isSuccess` true arrives and the sheet is then dismissed. At present that gives the login navigation plus one `navigateBack()`; with the new code it gives the login navigation alone.

The field must not outlive its visit. If the user logs in, moves on, logs out and later returns to the same fragment instance, its view is created again and login has to be possible. For that reason `onCreateView` resets `loginCompleted` to false before it calls `showLoginSheet`. I don't put the field in the saved state, since a recreated fragment goes through `onCreateView` anyway and would reset it. A sheet restored by the child manager still occupies the container, so no second one appears. The file header says that the sheet is added once in `onCreateView` and that dismissing it navigates back, so both statements need rewording.

Tests should pin down the refused transaction first: no sheet after view creation, exactly one after start. A further stop and start with the sheet present must still leave one. After a successful result, a dismissal must cause no extra `navigateBack()`, and a restart of the same view with an empty container must not add a sheet. A null or failed result must leave the field false, so that a later dismissal still navigates back. Finally, creating the view again after a success should offer the sheet once more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login bottom sheet as a child fragment and lets the user leave only by logging in or
- * closing the activity. The sheet is added once in onCreateView. A successful LoginResult hides
- * the keyboard and then goes to the "community" menu item or back. Dismissing the sheet navigates
- * back, and the back key finishes the activity.
+ * closing the activity. The sheet is added in onCreateView, or in onStart if no transaction was
+ * possible before. A successful LoginResult hides the keyboard and then goes to the "community"
+ * menu item or back. Dismissing the sheet before that navigates back, and the back key finishes
+ * the activity.
  */
 package com.zendelix.showcase.community.login
 
@@ -29,6 +30,12 @@
         }
     }
 
+    /**
+     * True from a successful login result until the view is created again. While it is set, the
+     * sheet is not added again and its dismissal does not navigate a second time.
+     */
+    private var loginCompleted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,9 +43,30 @@
     ): View? {
         val layout = LayoutHolder.inflate(R.layout.fragment_force_login_module, inflater, container)
 
-        // The null check stops a recreated view from adding a second sheet on top of the one the
-        // child manager restored. No sheet is added when canExecuteTransaction returns false.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null && canExecuteTransaction(this)) {
+        // A newly created view is a new visit to this screen, so login is outstanding again.
+        loginCompleted = false
+        showLoginSheet()
+
+        return layout.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes up for a sheet that could not be added while the view was being created.
+        showLoginSheet()
+    }
+
+    /**
+     * Adds the login sheet if login is still outstanding and no sheet is there yet. Does nothing
+     * when canExecuteTransaction returns false; the next onStart tries again.
+     */
+    private fun showLoginSheet() {
+        // The container check stops a second sheet from being added on top of the one that is
+        // already shown or that the child manager restored.
+        if (loginCompleted || childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        if (canExecuteTransaction(this)) {
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragment_container,
@@ -46,8 +74,6 @@
                 )
                 .commit()
         }
-
-        return layout.root
     }
 
     /** Finishes the activity instead of navigating back from this screen */
@@ -56,8 +82,11 @@
         return true
     }
 
+    /** Navigates back, unless a successful login has already navigated away from this screen */
     override fun onDismissed(dialog: BaseDialogFragment) {
-        navigationDelegate.navigateBack()
+        if (!loginCompleted) {
+            navigationDelegate.navigateBack()
+        }
     }
 
     /**
@@ -65,6 +94,8 @@
      */
     override fun onLoginResult(fragment: LoginFragment, result: LoginResult?) {
         if (result != null && result.isSuccess) {
+            // Set before navigating, because the navigation itself may dismiss the sheet.
+            loginCompleted = true
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view?.windowToken, 0)
             // The "community" item is opened only when its flag is on and it has no back-stack
